A media banner in the ticket list counts as an impression as soon as its row is bound. RecyclerView can bind a row that the user never scrolls to, and every rebind of the same banner counts again, so the impression figures are too high. An impression should be reported only when at least half of the banner's area is on screen, or when the user clicks it. It should be reported at most once per banner item for the life of the list's adapter, with equal items counting as one. Click reporting must stay as it is.

Today `onBindViewHolder` calls `holder.bindTo(item.params)` and then immediately `listener.onMediaBannerImpression()`. The comment between the two calls says outright that rebinding the same item counts as another impression. Binding is the wrong event to measure. RecyclerView may prefetch and bind a row shortly before it scrolls in, and the user may then stop or turn back. It also binds again after recycling and after change notifications, although the banner has not become a new banner. The reported number is therefore a count of binds, not of banners that someone saw.

Two things need to be separated. Binding should only record that an impression is still owed for this item, and something else should decide when it is earned. The holder is the natural place for the first part, because it has the view. The memory of what has already been reported has to live in the delegate, because a banner that is recycled and shown again may come back in a different holder. A flag in the holder alone would miss that case, as well as a full list refresh that hands the item to another holder.

For the moment of being seen, I consider the attach callback first. It removes the prefetch problem, since a prefetched row is not attached until it is laid out in the list. However, a row is also attached when a single pixel of it enters the viewport, which is a weak definition of seen. So I use attachment only to decide when to watch, and check the visible area in a pre-draw listener while the view is attached. Scrolling redraws the window, so the check runs on the frames where the answer can change. When nothing is owed, it returns after one null comparison.

The delegate could override its own attach and detach callbacks, but those work only if the adapter forwards them, and that would have to be checked in the adapter. `View.OnAttachStateChangeListener` on the banner view itself depends on nothing but the platform. The window's `ViewTreeObserver` is available in both of its callbacks, so the pre-draw listener is registered on attach and removed from the same observer on detach. A holder that sits in a cache therefore costs nothing per frame.

The area check uses `getGlobalVisibleRect`, which clips the view against its parents and returns false when nothing is left. Take a banner of 1000 by 400 pixels, whose area is 400000. With the present lines, it is reported at bind time, even with no pixel on screen. With the new lines, 150 visible rows of pixels give 150000, which is below the required 200000, so nothing is reported. At 200 visible rows the area is exactly 200000 and the impression is sent, because the comparison is inclusive. I also test `isShown`, so that a hidden banner does not count.

Now take one item that is bound, scrolled fully into view, recycled, and bound again on the way back. The present lines call `onMediaBannerImpression` twice. With the new lines, the first sighting puts the item into `reportedItems` and reports it. The second bind finds the item in that set and leaves `pendingItem` null, so the total is one. If two holders are waiting for the same item at once, the result of `reportedItems.add(item)` still lets only one of them report.

The set compares items with their own equality. If the item type defines equality by content, a rebuilt list with the same banner does not count again, and two slots with equal items count as one, which is what the task asks for. If the type does not define it, each new item object counts separately, so it is worth checking that type. `TicketAdapter` creates the delegate in its `addDelegate` call, so a new adapter starts with an empty set. The set holds one entry per distinct banner item, which should stay small.

Clicks need some care. Today a click always follows an impression, because the bind has already reported one. With an area threshold, a user could tap a banner of which only a third is visible, and the statistics would contain a click without an impression. A click is proof that the banner was seen, so the click handler settles an owed impression first and then calls `onMediaBannerClick` exactly as before. An impression that is already reported is not repeated there.

Recycling also has to drop the owed impression, so `dispose` sets `pendingItem` to null along with clearing the click subscription. Detaching, on the other hand, must keep it: a row can leave the screen, wait in the cache and return without another bind, and it should still be able to earn its impression then. The header comment and the comment in `onBindViewHolder` describe the old rule, so both have to change. One limit remains: a banner more than twice as tall as the viewport could never reach half of its area, but that is unlikely for a banner in a list.

A test should pin down that binding alone reports nothing, that a visible area just under half reports nothing, and that exactly half reports once. It should also bind the same item again after recycling, through a second holder, and expect no further call. A partly visible banner that is clicked should give one impression followed by one click, and later reaching full visibility should add nothing. Finally, a different item bound to a reused holder should earn its own impression.

@@ -1,12 +1,16 @@
 /*
  * Places a media banner ad in the ticket list. Each holder wraps a MediaBannerView built with the
  * shared page loader and given extra top margin. Binding pushes the banner parameters into the
- * view, reports an impression and subscribes to the banner's clicks. Rebinding and recycling clear
- * that subscription, so a reused view holds at most one click subscription at a time.
+ * view and subscribes to the banner's clicks. Rebinding and recycling clear that subscription, so a
+ * reused view holds at most one click subscription at a time. An impression is reported once per
+ * banner item, when at least half of the banner is on screen or when it is clicked.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,9 @@
     private val webPageLoader: MediaBannerWebPageLoader
 ) : AbsListItemAdapterDelegate<TicketMediaBannerItem, TicketItem, TicketMediaBannerDelegate.ViewHolder>() {
 
+    // Kept here rather than in the holder, because an item can come back in a different holder.
+    private val reportedItems = mutableSetOf<TicketMediaBannerItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = MediaBannerView.create(parent, webPageLoader)
         (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin += AndroidUtils.convertDPtoPixels(view.context, 12f)
@@ -43,8 +50,8 @@
 
     override fun onBindViewHolder(item: TicketMediaBannerItem, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bindTo(item.params)
-        // Fires on every bind, so rebinding the same item counts as another impression.
-        listener.onMediaBannerImpression()
+        // A bound row may never reach the screen, so the holder reports the impression later.
+        holder.awaitImpression(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -59,6 +66,29 @@
 
         private val disposable = CompositeDisposable()
 
+        private val visibleRect = Rect()
+
+        // The bound item while its impression is still owed, null otherwise.
+        private var pendingItem: TicketMediaBannerItem? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportImpressionIfSeen()
+            true
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
         fun bindTo(params: MediaBannerParams) {
             // Clearing first drops the click subscription from any earlier bind. Without it, each
             // rebind would add one more, and a single click would call onMediaBannerClick several
@@ -68,17 +98,49 @@
             view.bindTo(params)
 
             view.observeClicks()
-                .subscribeBy { listener.onMediaBannerClick() }
+                .subscribeBy {
+                    // A clicked banner has been seen, however little of it is on screen.
+                    reportImpression()
+                    listener.onMediaBannerClick()
+                }
                 .addTo(disposable)
+        }
+
+        fun awaitImpression(item: TicketMediaBannerItem) {
+            pendingItem = item.takeIf { it !in reportedItems }
+        }
+
+        private fun reportImpressionIfSeen() {
+            if (pendingItem == null || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) return
+
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea >= view.width * view.height * MIN_VISIBLE_FRACTION) {
+                reportImpression()
+            }
+        }
+
+        private fun reportImpression() {
+            val item = pendingItem ?: return
+            pendingItem = null
+            if (reportedItems.add(item)) {
+                listener.onMediaBannerImpression()
+            }
         }
 
         /**
          * Uses clear rather than dispose, so the CompositeDisposable stays usable for the next
-         * bindTo.
+         * bindTo. An impression that is still owed is dropped.
          */
         fun dispose() {
+            pendingItem = null
             disposable.clear()
         }
+    }
+
+    private companion object {
+
+        // Share of the banner's area that must be on screen to count as an impression.
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     interface Listener {
